On the subscription offer page, the price texts depend on the order in which the two prices arrive. If the annual price comes in before the monthly one, the monthly option is labelled with the word "null" in place of a price, and it stays that way when the monthly price arrives. The offer should show both real prices whichever comes first, and never a half-filled label.

The offer texts are built only in the observer of `btnAnnualPrice`. At that moment it reads `btnMonthlyPrice.value` as it stands and passes three strings to `addSubscriptionDetails`. Nothing in that observer waits for the monthly price, and a monthly price that arrives afterwards does not run it again. `value` is null until something has been set, and Kotlin's `+` on a null string yields the text "null" instead of failing. The result is therefore a wrong label, not a crash.

Suppose the annual price "$59.99" arrives first and the monthly price "$5.99" second. Under the present lines the monthly text becomes "null" followed by `text_monthly_subscription`, and the later "$5.99" never reaches the adapter unless the annual price is emitted again. With the new lines, the annual price finds no monthly price and `bindSubscriptionPrices` returns early. The monthly price then triggers the same function, which passes "$5.99" and "$59.99", each with its suffix. In the opposite order, the first call returns early and the annual price completes the pair, so the adapter gets the same texts as today.

I let both prices trigger one function that reads both values and goes on only when both are filled. Replacing a missing monthly price with an empty string inside the annual observer would remove the word "null", but the monthly label would still lack its price for good. Observing the monthly price inside the annual observer would register another observer on every annual emission. I use `isNullOrEmpty` because an empty price would also give a label that consists only of its suffix.

The consequence to accept is that an annual price alone no longer reaches the adapter. If the monthly price never arrives, the offer keeps the look it has before any price is known, which I prefer to a label reading "null". When both values are already present as the observers are registered, each observer can fire and `addSubscriptionDetails` runs twice with identical strings. The present code also calls it on every annual emission, so it probably just overwrites the texts, but that should be checked in `MessageAdapter`. The per-month figure still comes from `mViewModel.annualPrice` with the same division by 12_000_000 and the same `round(2)`. That number is probably assigned before `btnAnnualPrice` is posted, since the present observer already relies on it, and reading it later cannot make it less complete.

A test should emit the two prices in both orders and check that the adapter ends up with the same three texts, none of which contains "null". It should also check that a single price, monthly or annual, leaves the adapter without subscription details. A last case should emit a changed monthly price after both are known and expect the new price in the monthly text, because the present observer misses that update as well.

@@ -151,17 +151,9 @@
         detailViewModel.addJournal.observe(viewLifecycleOwner) { NewJournalActivity.start(requireContext()) }
         mViewModel.downloadDevotionImage.observe(viewLifecycleOwner) { askPermission() }
         mViewModel.openSubscription.observe(viewLifecycleOwner) { mViewModel.onSubscribeClicked(activity) }
-        // The monthly price is read as it stands when the annual price arrives. The per-month
-        // figure is annualPrice divided by 12_000_000; for example, 59_990_000 gives about 4.999
-        // before round(2).
-        mViewModel.btnAnnualPrice.observe(viewLifecycleOwner) {
-            (mViewDataBinding!!.messageViewPager.adapter as MessageAdapter).addSubscriptionDetails(
-                mViewModel.btnMonthlyPrice.value + getString(R.string.text_monthly_subscription),
-                it + getString(R.string.text_annual_subscription),
-                getString(R.string.txt_annual_subscription_tag) + " " +
-                        (mViewModel.annualPrice / 12_000_000).round(2) + " " + getString(R.string.per_month)
-            )
-        }
+        // The two prices can arrive in either order, so each of them triggers the same binding.
+        mViewModel.btnMonthlyPrice.observe(viewLifecycleOwner) { bindSubscriptionPrices() }
+        mViewModel.btnAnnualPrice.observe(viewLifecycleOwner) { bindSubscriptionPrices() }
         mViewModel.giftCodeRedeemedSuccessEvent.observe(viewLifecycleOwner) {
             // A successful redeem reloads the user profile; a false value does nothing.
             if (it) mViewModel.getUserProfile()
@@ -207,6 +199,22 @@
             type = "*/*"
         }
         startActivity(Intent.createChooser(sendIntent, "Share Message"))
+    }
+
+    /** Pushes the price texts into the adapter once both prices are known, whichever arrives last. */
+    private fun bindSubscriptionPrices() {
+        val monthlyPrice = mViewModel.btnMonthlyPrice.value
+        val annualPrice = mViewModel.btnAnnualPrice.value
+        // With one price still missing nothing is shown; its arrival calls this function again.
+        if (monthlyPrice.isNullOrEmpty() || annualPrice.isNullOrEmpty()) return
+        // The per-month figure is mViewModel.annualPrice divided by 12_000_000; for example,
+        // 59_990_000 gives about 4.999 before round(2).
+        (mViewDataBinding!!.messageViewPager.adapter as MessageAdapter).addSubscriptionDetails(
+            monthlyPrice + getString(R.string.text_monthly_subscription),
+            annualPrice + getString(R.string.text_annual_subscription),
+            getString(R.string.txt_annual_subscription_tag) + " " +
+                    (mViewModel.annualPrice / 12_000_000).round(2) + " " + getString(R.string.per_month)
+        )
     }
 
     private fun showRedeemBottomSheet() {
